RegExReplacer fills in "$n" references by rescanning the whole replacement once per group. Because of this, group text that contains something like "$2" gets rewritten again by a later pass, even though the code means to copy group text literally. It also compiles a fresh pattern for every group of every match. The substitution should be a single left-to-right pass that copies group text exactly as captured.

Today `transform` finds the first rule whose pattern matches the whole string. It then loops j from 0 up to `m.groupCount()`, and on each turn compiles `"\\$" + (j + 1)` and runs `replaceAll` over the entire replacement built so far. `Matcher.quoteReplacement` keeps `$` and `\` in the group text from being read by `replaceAll` itself. It does not stop the next pass from finding a `$n` that the previous pass just inserted. So the comment's promise that group text stays literal only holds per pass, not across passes. Take pattern `(.*)/(.*)`, input "$2/x" and replacement "$1-$2". The first pass gives "$2-$2", the second gives "x-x". The expected result is "$2-x". On top of that, a new `Pattern` is compiled for every group on every matched value, which is wasted work on a hot path.

I want to compile one pattern once, `\$(\d)`, as a static constant. I then walk the replacement with `find`/`appendReplacement`/`appendTail` in a private helper, so each reference is resolved exactly once and group text is never scanned again. `transform` then reduces to getting the replacement, substituting, and handing the result to `transformChildren`. The obvious alternative is to keep the per-group `replaceAll` and go from the highest group downward. That would still rescan inserted text, and it would still compile a pattern per group.

The single-digit match is deliberate. It preserves what the current loop does with multi-digit references. Under the present lines "$12" with two groups becomes group 1 followed by "2", because the `$1` pass consumes it first. "$10" with ten or more groups behaves the same way. Matching one digit reproduces both cases exactly, where a greedy `\d+` would change them. References the old loop never touched also have to stay literal. That covers "$0", because j+1 starts at 1. It also covers "$3" when the pattern has only two groups, and any "$1" when the pattern has no groups at all. The helper does this by emitting `refs.group()` quoted whenever the number is outside 1..`groupCount()`. A `$` not followed by a digit is never matched, so it passes through as before. An optional group that did not take part still gives null, and that still maps to the empty string. The comment explaining this moves into the helper, and the old loop's comments go away with the loop.

I use `StringBuffer` because `appendReplacement` only accepts it on older platforms, and this file uses raw `ArrayList`, which suggests it targets an old Java. The existing use still behaves the same. With pattern `(\w+)(@\w+)?`, replacement "$1$2" and input "ab", group 2 is null, so the result is "ab" as today. The worked example from the old comment, `(\w+)-(\d+)` on "ab-12" with "$2:$1", still gives "12:ab".

A test should pin down the "$2/x" case, expecting "$2-x". It should also check that "$0" and out-of-range references come through unchanged, that "$12" with two groups still gives group 1 followed by "2", and that a `$` or `\` inside group text reaches `transformChildren` untouched.

@@ -23,6 +23,9 @@
      * also matches line terminators.
      */
     protected boolean useDotAll = false;
+
+    /* Matches a "$n" group reference in a replacement value; n is a single digit */
+    private static final Pattern GROUP_REF = Pattern.compile("\\$(\\d)");
     
     public RegExReplacer() throws TransformException
     {
@@ -106,24 +109,40 @@
 
             if (m.matches())
             {
-                String replacement = (String)_mappedValues.get(i);
-
-                // Substitute each "$n" in the replacement with the text of group n
-                for (int j = 0; j < m.groupCount(); j++)
-                {
-                    // Groups are filled in from 1 upward. Example: pattern (\w+)-(\d+) on "ab-12"
-                    // with replacement "$2:$1" first becomes "$2:ab", then "12:ab".
-                    Pattern out_pattern = Pattern.compile("\\$" + (j + 1));
-                    Matcher out_matcher = out_pattern.matcher(replacement);
-                    // An optional group that did not take part gives null, which becomes the empty
-                    // string; quoteReplacement keeps any $ or \ in the group text literal.
-                    String groupText = m.group(j + 1) == null ? "" : m.group(j + 1);
-                    replacement = out_matcher.replaceAll(Matcher.quoteReplacement(groupText));
-                }
+                String replacement = substituteGroups((String)_mappedValues.get(i), m);
 
                 transformChildren(replacement, context);
                 break;
             }
         }
     }
+
+    /**
+     * Replaces each "$n" in the replacement with the text of group n of the successful match, in
+     * one left-to-right pass, so group text is copied as it stands and is never scanned again.
+     * Example: pattern (\w+)-(\d+) on "ab-12" with replacement "$2:$1" gives "12:ab". A reference
+     * to group 0 or to a group the pattern does not have stays in the output literally.
+     */
+    private String substituteGroups(String replacement, Matcher m)
+    {
+        Matcher refs = GROUP_REF.matcher(replacement);
+        StringBuffer result = new StringBuffer();
+
+        while (refs.find())
+        {
+            int group = Integer.parseInt(refs.group(1));
+            String text;
+
+            // An optional group that did not take part gives null, which becomes the empty string
+            if (group >= 1 && group <= m.groupCount())
+                text = m.group(group) == null ? "" : m.group(group);
+            else
+                text = refs.group();
+
+            refs.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        refs.appendTail(result);
+
+        return result.toString();
+    }
 }
